The basket merge test in the recipe detail tests is hard to diagnose when it fails. It ignores whether its starting basket was really stored. If the saved basket is missing, malformed or lacks a field, the test dies with a bare parser exception that never shows the stored text. The two final comparisons do not say which merging rule they guard. Make each of these failures explain itself: what went wrong, which entry is affected, and what the basket held where that helps. Everything checked today must stay checked just as strictly.

The merge test has three phases: it seeds basket_json and basket_seq, drives the screens, then reads both values back. Only the last phase asserts anything about the preferences, and it does so through an expression that can break before any comparison happens. When that occurs, what surfaces is whatever the JSON classes throw, with no hint of what was stored.

The seeding is the first weak spot. The comment relies on commit being synchronous, but commit also returns a Boolean saying whether the write succeeded, and that result is dropped. If it were false, the test would carry on and probably fail much later, as a merge that appears wrong, although the merge never had its starting data. Asserting the result right there puts the blame where it belongs. I keep the seeded JSON and the sequence value 9 exactly as they are, since the expected ids depend on them.

The second weak spot is the read-back. getString with a null default goes straight into JSONArray, so a basket that has disappeared most likely ends in a null pointer error inside the parser. Text that is not an array, or an entry without one of its four fields, ends in a JSONException. That exception names at most a key or a fragment, not the entry's position in the basket and not the whole stored value. Since the test controls the seed and picks only two ingredients, the raw text is short enough to put in a message.

I move the reading into a private helper, savedBasket, which separates three cases: no value at all, text that does not parse as an array, and an entry that cannot be turned into its summary line. Each throws an AssertionError, so the runner reports a failed check and not a stray error. The two that come from a JSONException keep it as the cause, so the parser's own detail is still in the trace. Catching only JSONException is deliberate: anything else is unexpected and should surface untouched.

Take a stored value of [{"Id":7,"Amount":"30g / 适量","FromRecipeTitle":"红烧肉"}], where the name has been lost. Under the present lines the getString call for Name throws a JSONException, and the reader has to rerun with a debugger to learn what the basket contained. With the helper the failure says that entry 0 of basket_json has a missing or unusable field, followed by that whole text. A stored value of {} likewise turns from a plain parse exception into a statement that basket_json is not a JSON array, with {} quoted after it.

For a basket that parses but is merged wrongly, assertEquals already prints both lists. If the new amount replaced the old one, the first line would read 7 冰糖 适量 红烧肉 against the expected 7 冰糖 30g / 适量 红烧肉. What is lacking is the rule behind the expectation, so the list comparison gets a message about keeping 冰糖 under its id and giving 绿豆 the next one. The sequence check gets its own message, because a bare expected 10 but was 9 does not say that the number is basket_seq.

I considered loosening the comparison into separate checks per ingredient, which would give narrower messages. That would lose the guarantee about order and about there being no extra entries unless I added both back by hand. One exact list covers id, name, amount, source, order and count together, so it stays whole, and the worked-case comment above it still explains the numbers.

The summary line is built from the same four fields in the same order, so a correct basket still gives exactly the two expected strings, and 10 is still required for the sequence. The helper stays private to this class, as it describes the entry format only for this test's comparison. Apart from it, the change needs only the imports for JSONException and assertTrue, both from libraries the test already uses.

@@ -7,7 +7,9 @@
 package pelmevan.pelmevan
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,27 @@
      */
     @Before
     fun setUp() = Screens.fresh()
+
+    /**
+     * Reads basket_json back as one "id name amount source" line per entry. A basket that is
+     * missing or cannot be read fails the test with the stored text, not with a bare parser error.
+     */
+    private fun savedBasket(): List<String> {
+        val raw = Screens.prefs().getString("basket_json", null)
+            ?: throw AssertionError("basket_json is missing from the preferences")
+        val saved = try {
+            JSONArray(raw)
+        } catch (e: JSONException) {
+            throw AssertionError("basket_json is not a JSON array: $raw", e)
+        }
+        return (0 until saved.length()).map { i ->
+            try {
+                saved.getJSONObject(i).let { "${it.getInt("Id")} ${it.getString("Name")} ${it.getString("Amount")} ${it.getString("FromRecipeTitle")}" }
+            } catch (e: JSONException) {
+                throw AssertionError("entry $i of basket_json has a missing or unusable field: $raw", e)
+            }
+        }
+    }
 
     @Test
     fun aRecipeShowsCoverAuthorTagsIngredientsStepsAndTipsIsStarredAndOpensItsAuthor() {
@@ -40,10 +63,11 @@
     /** A name already in the basket keeps its id and joins the new amount; a new name takes the next id of the saved sequence. */
     @Test
     fun pickedIngredientsAreMergedByNameAndNewOnesNumberedFromTheSavedSequence() {
-        // commit writes synchronously, so the seeded basket exists before the activity reads it;
-        // basket_seq 9 means the next new entry gets id 10.
-        Screens.prefs().edit().putInt("basket_seq", 9)
+        // commit writes synchronously and returns whether it succeeded, so the seeded basket is known
+        // to exist before the activity reads it; basket_seq 9 means the next new entry gets id 10.
+        val seeded = Screens.prefs().edit().putInt("basket_seq", 9)
             .putString("basket_json", """[{"Id":7,"Name":"冰糖","Amount":"30g","FromRecipeId":8,"FromRecipeTitle":"红烧肉"}]""").commit()
+        assertTrue("the starting basket could not be written to the preferences", seeded)
         val activity = Screens.home().get()
         Screens.tap(activity, "搜索菜谱，如「鱼香肉丝」")
         Screens.type(activity, "绿豆", submit = true)
@@ -56,12 +80,13 @@
         Screens.tap(activity, "加入菜篮子（2）")
         Screens.watch(activity) { "已加入菜篮子：2 种食材" in it && "加入菜篮子（" !in it }
 
-        val saved = JSONArray(Screens.prefs().getString("basket_json", null))
         // Worked case: 冰糖 already has id 7, so it keeps that id and its source 红烧肉 and its amount
         // becomes "30g / 适量"; 绿豆 is new and takes 9 + 1 = 10.
-        assertEquals(listOf("7 冰糖 30g / 适量 红烧肉", "10 绿豆 150g 绿豆汤"), (0 until saved.length()).map { i ->
-            saved.getJSONObject(i).let { "${it.getInt("Id")} ${it.getString("Name")} ${it.getString("Amount")} ${it.getString("FromRecipeTitle")}" }
-        })
-        assertEquals(10, Screens.prefs().getInt("basket_seq", 0))
+        assertEquals(
+            "冰糖 must keep its id and source and join the amounts, 绿豆 must follow with the next id",
+            listOf("7 冰糖 30g / 适量 红烧肉", "10 绿豆 150g 绿豆汤"),
+            savedBasket()
+        )
+        assertEquals("basket_seq must hold the id given to 绿豆", 10, Screens.prefs().getInt("basket_seq", 0))
     }
 }
